The submit button's label can keep a stale colour. Its colour comes from the flag the label was built with, but whether the body is skipped depends only on the incoming change flags and the composer's skipping state. If a new label with a different flag arrives while the flags say nothing changed, the old colour stays on screen. The label should recolour whenever the flag differs from the last pass.

Right now `invoke` decides to skip with `(changedFlags & 17) == 16 && composer.getSkipping()`. The comment beside that check says it outright: the RowScope receiver is unused, so only the force bit and the skipping state matter. That reasoning covers the receiver, but the body also reads `this.selected`, a value captured when the label was constructed. It picks the text colour from two colour-scheme entries. The skip decision never looks at it. When the owner recomposes and hands over a fresh instance whose flag flipped, the bits in `changedFlags` describe only the call site. If they come through as 16 with the composer in skipping mode, `skipToGroupEnd` runs and the Text keeps the colour from the earlier pass.

The fix is to make the captured flag part of the skip decision. I read `this.selected` once at the top and ask the composer whether it differs from the value recorded on the previous pass, using `composer.changed(boolean)`. That is the composer's own way of remembering a value in the slot table. If it reports a change, the body runs even when the flags alone would allow a skip. I considered folding the result into a bit of a copied flags value, but the mask tests bits 0 and 4. Neither bit stands for this value, so a plain boolean in the condition is clearer and harder to get wrong. The local `enabled` already used by the colour branch simply moves up, and its old declaration further down goes away so the branch reads the same variable.

`composer.changed` writes a slot, so it must run on every pass, in the same position, before any early return. Placing it before the skip condition does that. It also means `skipToGroupEnd` skips only what follows the recorded slot, which is the usual order for this kind of check. On the first composition `changed` reports true and `getSkipping()` is false anyway, so nothing differs there. The replace groups for the two colour branches stay as they are. The comment about the receiver no longer tells the whole story, so I rewrite it to explain why the flag is compared.

Here is an example. Pass one has `selected` true, so the colour comes from `.a`. Pass two brings a new instance with `selected` false and `changedFlags` 16 while skipping. Today that pass skips and the label stays in the `.a` colour. With the change, `changed(false)` returns true against the recorded true, the body runs, and the colour comes from `.s`. A third pass with the same false flag and flags 16 skips, exactly as today.

A test should compose the label with one flag, recompose with a new instance carrying the other flag under unchanged call-site flags, and assert the text colour switches. It should also check that a repeat with the same flag does not re-run the body.

@@ -26,9 +26,14 @@
 
     public final void invoke(RowScope TextButton, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // The RowScope receiver is not used, so only the force bit and the skipping state decide
-        // whether the body is skipped.
-        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+        // The RowScope receiver is not used, but the label's colour follows the flag captured at
+        // construction. A fresh instance with a different flag can reach this body with flags that
+        // claim nothing changed, so the flag is compared against the value recorded on the previous
+        // pass before deciding to skip; otherwise the old colour would stay on screen. The check
+        // must run on every pass so the recorded slot stays in the same position.
+        boolean enabled = this.selected;
+        boolean flagChanged = composer.changed(enabled);
+        if ((changedFlags & 17) == 16 && !flagChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -36,7 +41,6 @@
             ComposerKt.traceEventStart(475525228, changedFlags, -1, "dev.melnovik.pane.ui.browser.CapsuleToolbar.<anonymous>.<anonymous> (AddressBarSheet.kt:183)");
         }
         String stringResource = StringResources_androidKt.stringResource(2131361796, composer, 0);
-        boolean enabled = this.selected;
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         long color;
         // Each branch opens its own replace group so the composer keeps the two colour paths apart
